getPrinter accepts any Int, and a type code it does not know quietly gets an EQPrint. Code 8 also gets an EQPrint, so a caller cannot tell from the result whether its code was recognised. A mistyped or newer code therefore ends in a printer that probably speaks the wrong command language. Let callers ask whether a type code is known, and obtain all known codes in ascending order. Neither question should construct or initialise a printer, and both should work before init. What getPrinter returns for every code must stay as it is.

The knowledge of which type codes exist lives only in the when expression inside getPrinter. Each branch constructs a printer immediately, and the else branch constructs an EQPrint for everything the other branches do not match. Nothing outside that expression can find out whether a code has a branch of its own. The only way to learn anything about a code today is to request the printer, which constructs it and calls p.init(mContext) on it.

Even the returned object does not answer the question. With the present lines, getPrinter(8) takes the explicit branch for 8 and produces an EQPrint, while getPrinter(500) reaches else and also produces an EQPrint. A caller that checks the class of the result would treat both codes alike, although one is a deliberate mapping and the other is a fallback. The KDoc states this fallback openly, so it is intended behaviour, but callers have no means to detect it.

I know that the channel handler hands its ptType value to getPrinter after it has called init. That value probably originates outside this object, so a wrong or newer number is a realistic input. I do not want to change what happens to it here, because some installations may rely on the EQPrint fallback without knowing it. What I want is to let a caller check the code first and decide for itself.

The smallest approach would be to leave the when expression alone and put a separate set of known codes beside it. I reject that because the two would have to be kept in step by hand. If somebody added a branch for 224 and forgot the set, the check would deny a code that works. If somebody removed a branch and forgot the set, the check would approve a code that silently falls back.

Another option is to make getPrinter return null or throw for an unknown code. That changes the result for existing callers, and getPrinter has a non-null return type that they compile against. It would also still require building and initialising a printer just to ask about a known code. A pure query next to getPrinter avoids both problems.

So I turn the branches into data: a private map called mPrinterFactories from type code to a lambda that constructs the printer. getPrinter looks up the code, invokes the lambda if there is one, and otherwise constructs an EQPrint. The two queries read the keys of the same map. There is then one list of codes, and adding an entry updates creation, the check and the listing together.

The map has to hold lambdas and not printer instances. The present when runs exactly one constructor per uncached request, and I want to keep that. With lambdas, building the map when the object is initialised runs no printer constructor at all. The branch that covers 1, 3 and 4 becomes three entries, each with its own lambda. Those codes still get separate instances, which matches the KDoc statement that the cache key is the code and not the class.

The new check is isSupportedType(type), which returns whether the map contains the code. For 8 it returns true, and for 500 it returns false, while getPrinter gives an EQPrint for both, just as it does now. It has to read the map of factories and not the cache. The KDoc says that an unknown code is cached under its own number, so a check against mPrinterArray would start returning true for 500 as soon as somebody had requested it.

The listing is supportedTypes, a List<Int> built by sorting the keys of the map. I sort explicitly because the entries keep the order of the old branches, where 99 stands after 112, and a caller that shows the codes in a picker or a message wants ascending order. The property computes a new list on each access. With 29 codes that cost is negligible, and no caller ever holds a reference to the map itself.

Neither query touches mContext, so both work before init has run. That matters for validating a configured code early, and it differs from getPrinter, which reads the lateinit mContext when it initialises a new printer. The header comment and the KDoc of init both discuss this ordering rule, so I extend each to say that the two queries are exempt. The KDoc of getPrinter gains a pointer to the check beside its description of the fallback.

In getPrinter the steps around creation keep their order. The new expression only yields the value of p, and p.init(mContext) still follows it. The comment there, about a failing init leaving nothing stored, therefore remains correct. I write the lookup as a safe call with an elvis fallback. The lambda type returns a non-null CommonPrinter, so the right-hand side is evaluated only when the code has no entry.

Zero, negative codes and gaps in the numbering need no special treatment. For example, getPrinter(0) and getPrinter(213) reach else today and produce an EQPrint. Under the new lines the map has no entry for either, so they still produce an EQPrint, and isSupportedType returns false for both. Code 99 and code 112 construct the same class today, and they stay two separate entries, since both are valid codes that a caller may send.

A test should pin down that supportedTypes starts with 1, ends with 223, is ascending and has 29 elements. It should also check that isSupportedType is true for each of those elements and false for 0 and 500, without calling init first. One more case should request printer 500 and then confirm that isSupportedType(500) is still false. The transcription from branches to entries is the riskiest part, so I would compare the class returned by getPrinter for every code with the current mapping. That comparison probably needs a device or an instrumented environment, because the printers are initialised with a real Context.

@@ -2,7 +2,8 @@
  * Keeps one CommonPrinter per numeric type code, building and initialising it on first request,
  * and lazily creates three JxPrinter instances over Bluetooth, BLE and TCP transports. All of
  * these, and bondDeviceIfNecessary, read mContext, so init must be called first or the lateinit
- * access throws.
+ * access throws. isSupportedType and supportedTypes only look at the known type codes and can be
+ * used before init.
  */
 package com.selvitia.dodo.utils
 
@@ -30,12 +31,54 @@
      */
     private val mPrinterArray = SparseArray<com.selvitia.dodo.printer.CommonPrinter>()
 
+    /**
+     * Every known type code with the constructor call for its printer. This is the only list of
+     * codes: getPrinter, isSupportedType and supportedTypes all read it.
+     */
+    private val mPrinterFactories = mapOf<Int, () -> com.selvitia.dodo.printer.CommonPrinter>(
+        1 to { com.selvitia.dodo.printer.JancsinnPrinter() },        //坚思
+        3 to { com.selvitia.dodo.printer.JancsinnPrinter() },        //坚思
+        4 to { com.selvitia.dodo.printer.JancsinnPrinter() },        //坚思
+        2 to { com.selvitia.dodo.printer.ESC1Print() },
+        5 to { com.selvitia.dodo.printer.JancsinnX35Printer() },        //坚思
+        6 to { com.selvitia.dodo.printer.JancsinnTE40Printer() },        //坚思
+        7 to { com.selvitia.dodo.printer.RedBlackPrinter() },        //坚思红黑
+        8 to { com.selvitia.dodo.printer.EQPrint() },
+        101 to { com.selvitia.dodo.printer.JQPrinter() },
+        102 to { com.selvitia.dodo.printer.HPRTPrinter() },
+        103 to { com.selvitia.dodo.printer.ZKPrinter() },
+        104 to { com.selvitia.dodo.printer.JCPrinter() },
+        105 to { com.selvitia.dodo.printer.FSTPrinter() },
+        106 to { JBPrinter() },
+        107 to { com.selvitia.dodo.printer.ESC1Print() },
+        108 to { com.selvitia.dodo.printer.TSPLPrint() },
+        109 to { com.selvitia.dodo.printer.CpclPrinter() },
+        110 to { com.selvitia.dodo.printer.ESC2Print() },
+        111 to { EleprtM235Printer() },  //沃迪
+        112 to { EleprtM243Printer() },  //沃迪
+        99 to { com.selvitia.dodo.printer.EleprtM243Printer() },  //沃迪
+        211 to { com.selvitia.dodo.printer.SoonMarkPrint() },
+        212 to { com.selvitia.dodo.printer.JK4Print() },
+        215 to { com.selvitia.dodo.printer.PplbPrinter() },
+        216 to { com.selvitia.dodo.printer.printer.AYPrinter() },
+        219 to { JBEscPrinter() },
+        220 to { JBTsplPrinter() },
+        221 to { JBCpclPrinter() },
+        223 to { com.selvitia.dodo.printer.printer.AYEscPrinter() }
+    )
+
     private lateinit var jxPrinter: JxPrinter
     private lateinit var jxBlePrinter: JxPrinter
 
     private lateinit var jxTcpPrinter: JxPrinter
 
     lateinit var mContext: Context
+
+    /**
+     * All known type codes in ascending order. Reading it creates no printer.
+     */
+    val supportedTypes: List<Int>
+        get() = mPrinterFactories.keys.sorted()
 
     /**
      * 根据地址配对蓝牙设备
@@ -49,7 +92,8 @@
     /**
      * Returns the cached instance when present, so getPrinter(3) twice yields the same object.
      * Codes 1, 3 and 4 each get their own JancsinnPrinter because the key is the code, not the
-     * class. An unknown code such as 500 gets an EQPrint that is cached under 500.
+     * class. An unknown code such as 500 gets an EQPrint that is cached under 500; use
+     * isSupportedType to tell such a code from a known one.
      */
     fun getPrinter(type: Int): com.selvitia.dodo.printer.CommonPrinter {
         //有异物缓存，取之，否则新建
@@ -58,41 +102,21 @@
             return printer
         }
 
-        val p: com.selvitia.dodo.printer.CommonPrinter = when (type) {
-            1, 3, 4 -> com.selvitia.dodo.printer.JancsinnPrinter()        //坚思
-            2 -> com.selvitia.dodo.printer.ESC1Print()
-            5 -> com.selvitia.dodo.printer.JancsinnX35Printer()        //坚思
-            6 -> com.selvitia.dodo.printer.JancsinnTE40Printer()        //坚思
-            7 -> com.selvitia.dodo.printer.RedBlackPrinter()        //坚思红黑
-            8 -> com.selvitia.dodo.printer.EQPrint()
-            101 -> com.selvitia.dodo.printer.JQPrinter()
-            102 -> com.selvitia.dodo.printer.HPRTPrinter()
-            103 -> com.selvitia.dodo.printer.ZKPrinter()
-            104 -> com.selvitia.dodo.printer.JCPrinter()
-            105 -> com.selvitia.dodo.printer.FSTPrinter()
-            106 -> JBPrinter()
-            107 -> com.selvitia.dodo.printer.ESC1Print()
-            108 -> com.selvitia.dodo.printer.TSPLPrint()
-            109 -> com.selvitia.dodo.printer.CpclPrinter()
-            110 -> com.selvitia.dodo.printer.ESC2Print()
-            111 -> EleprtM235Printer()  //沃迪
-            112 -> EleprtM243Printer()  //沃迪
-            99 -> com.selvitia.dodo.printer.EleprtM243Printer()  //沃迪
-            211 -> com.selvitia.dodo.printer.SoonMarkPrint()
-            212 -> com.selvitia.dodo.printer.JK4Print()
-            215 -> com.selvitia.dodo.printer.PplbPrinter()
-            216 -> com.selvitia.dodo.printer.printer.AYPrinter()
-            219 -> JBEscPrinter()
-            220 -> JBTsplPrinter()
-            221 -> JBCpclPrinter()
-            223 -> com.selvitia.dodo.printer.printer.AYEscPrinter()
-            else -> com.selvitia.dodo.printer.EQPrint()
-        }
+        val p: com.selvitia.dodo.printer.CommonPrinter =
+            mPrinterFactories[type]?.invoke() ?: com.selvitia.dodo.printer.EQPrint()
         // The printer is initialised before it is cached, so if init throws nothing is stored and
         // the next call builds it again.
         p.init(mContext)
         mPrinterArray.put(type, p)
         return p
+    }
+
+    /**
+     * True when the type code has a printer of its own, false when getPrinter would fall back to
+     * EQPrint. Creates no printer, and a fallback cached earlier does not change the answer.
+     */
+    fun isSupportedType(type: Int): Boolean {
+        return mPrinterFactories.containsKey(type)
     }
 
     val JXPrinter: JxPrinter
@@ -122,7 +146,8 @@
         }
 
     /**
-     * Must run before any other member that touches mContext.
+     * Must run before any other member that touches mContext. isSupportedType and supportedTypes
+     * do not touch it.
      */
     fun init(context: Context) {
         mContext = context
